The loop that picks out cancelled and "Driver Not Found" bookings fetches the same JSON entry again for every field and reads its status up to three times. This makes the filter hard to read and easy to get wrong. The loop should read each entry and its status once, with no change in which rows appear or what a tap opens.

Inside the loop in setListData, every access goes back through serviceArray.getJSONObject(i). There is one call for each half of the status condition, one for each of the four fields, and one more for the cancelledArray.put. The status is read with getString("service_status") in both comparisons and a third time for SERVICE_STATUS. The repetition hides the simple shape of the filter. It also makes it easy for a later edit to compare one key but store another.

I want to fetch the entry once into a local JSONObject and read its status once into a String. The condition, the field assignments and the put then all use those locals. I am not pulling the row-building into a helper method. The loop has to keep adding the row and putting the JSON side by side, because onItemClick reads cancelledArray by list position. Keeping both statements together in the loop protects that pairing. JSONObject is not imported yet, so the import is part of the change.

Behaviour has to stay exactly the same. getJSONObject(i) returns the same instance each time, so putting the local into cancelledArray stores the same object as before. If service_status is missing, getString still throws JSONException on that entry before any row is added. This happens one statement earlier than now, but at the same point in the loop, and it still aborts before setAdapter. SERVICE_STATUS gets the same string it got from the third read. A test should feed statuses [Confirmed, cancelled, Driver Not Found]. It should check that two rows come out with statuses "cancelled" and "Driver Not Found", and that tapping row 0 sends the second source entry.

For example, take an entry with status "cancelled". Today it triggers six getJSONObject calls and two status reads. It yields one row whose SERVICE_STATUS is "cancelled" and one put. With the new loop it gets one fetch and one status read, and produces the same row and put. An entry with status "Confirmed" is read twice today, once for each comparison, and is skipped. Under the new loop it is read once and is still skipped.

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CancelBookingFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
@@ -56,27 +57,24 @@
 			cancelledArray = new JSONArray();
 
 			for (int i = 0; i < serviceArray.length(); i++) {
+				JSONObject service = serviceArray.getJSONObject(i);
+				String status = service.getString("service_status");
 
 				// Either status qualifies, and each is compared ignoring case, so "cancelled"
 				// matches as well.
-				if (serviceArray.getJSONObject(i).getString("service_status")
-						.equalsIgnoreCase("Cancelled")||serviceArray.getJSONObject(i).getString("service_status")
-								.equalsIgnoreCase("Driver Not Found")) {
+				if (status.equalsIgnoreCase("Cancelled")
+						|| status.equalsIgnoreCase("Driver Not Found")) {
 					ListOfService myService = new ListOfService();
-					myService.L_PICK = serviceArray.getJSONObject(i).getString(
-							"pickup_location");
-					myService.L_DROP = serviceArray.getJSONObject(i).getString(
-							"delivery_location");
+					myService.L_PICK = service.getString("pickup_location");
+					myService.L_DROP = service.getString("delivery_location");
 					// The shown date comes from the "datetime" key.
-					myService.L_DATE = serviceArray.getJSONObject(i).getString(
-							"datetime");
-					myService.SERVICE_STATUS = serviceArray.getJSONObject(i)
-							.getString("service_status");
+					myService.L_DATE = service.getString("datetime");
+					myService.SERVICE_STATUS = status;
 					listOfServices.add(myService);
 
 					// The JSON is put right after its row is added, so each index in
 					// cancelledArray equals the row's list position.
-					cancelledArray.put(serviceArray.getJSONObject(i));
+					cancelledArray.put(service);
 				}
 			}
 
